A page that sends the "app" or "telephone" command gets no answer. It cannot tell whether the installed app was opened, the fallback address went to the browser, the user declined to dial, or nothing happened, so it cannot offer a next step.

Let both commands accept an optional "Callback" field naming a page function. That function should receive one word: "opened", "browser" (only for "app"), "none" when nothing was launched, or "failed" when the attempt went wrong or no dialer exists. Pages that send no "Callback" must see exactly today's behaviour, including the existing toasts.

Both commands hand the user over to another program, and both do it silently as far as the page is concerned. In the "app" branch the package is opened if it is installed. Otherwise Url goes to the browser when install is "1" and Url is non-empty. Every other route ends without a trace: an empty packageName returns early, an absent package with install set to anything else does nothing, and an exception lands in an empty catch block. The page sent a command and has no means of distinguishing these endings.

The "telephone" branch is slightly better for the user, because a missing dialer or missing telephoneData shows the telphone_null toast. The page still learns nothing. If the user presses a button other than the one behind event 11, the default case simply breaks, and a page that wants to show the number as text instead has no moment at which to do it.

I want one small vocabulary for both commands, since a page author asks the same question in each case: did the user leave for another program? "opened" covers the installed app and the dialer, "browser" covers the fallback address, "none" means that nothing was launched and nothing broke, and "failed" covers an exception or a device without a dialer. Keeping "browser" apart from "opened" matters, because a user sent to a web address has probably not got the app yet.

Take a page that sends Enable "app", packageName "com.example.reader", install "0" and Callback "onLaunch" while that package is absent. Today isInstalled is false, the install test fails and the branch ends with nothing sent. With the new behaviour the result keeps its starting value "none" and the page gets javascript:onLaunch('none'). With install "1" and a non-empty Url, the browser opens just as it does now, and the page then gets javascript:onLaunch('browser').

For the dialer, suppose telephoneData is missing and Callback is "onDial". Today getJSONObject throws and the catch shows the toast. The toast stays, and the page additionally gets javascript:onDial('failed'). If the data is present and the user confirms with event 11 on a device that can dial, the dialer starts first and 'opened' follows. The callback name has to be read before the try block, because the catch needs it as well.

The alternative I considered is making the silent cases visible with more toasts. That would alter what existing pages show their users, and it still would not let a page react. Another is passing the package name or phone number back as a second argument. I prefer to send only the fixed word: the page already knows what it asked for, and in the failing telephone case there may be no number to return at all.

Delivery goes through a private helper that does nothing when the view is null or the callback name is empty. That keeps the feature strictly opt-in and means neither branch starts depending on a non-null webView. The helper posts to the application handler before it touches the WebView. Page commands may well arrive on a JavaScript interface thread, and a WebView wants its calls on the thread that owns it. That this handler runs on the main thread is probable from its name and use, and worth confirming.

In the "app" branch I set the result only after the launching call has returned, so an exception from openApk or openURLByBrowser cannot leave "opened" or "browser" behind; the catch overwrites the value with "failed". The early return for an empty packageName needs its own report, otherwise a page with a mistyped field would wait forever. It reports "none", because nothing was attempted. "opened" means that the launch call came back normally, not that the other app is proven to be on screen.

One limit remains with the telephone dialog. The page hears "none" only when the dialog delivers an event other than 11. If it can be dismissed in a way that raises no event, the page hears nothing, and whether that happens still has to be checked in the dialog code. I would rather document the words than guess at dismissal handling here. The comments that say exceptions vanish and that other buttons do nothing need to mention the report, or they would mislead.

A test should pin each ending to its word: installed package, absent package with install "1" and a Url, absent package with install "0", empty packageName, and a throwing launcher. For the dialer it should cover event 11 with and without a handler, another event, and missing telephoneData. The most important check is the negative one: with no Callback field, no script reaches the view, and the toasts and launches are the same as today.

@@ -76,6 +76,15 @@
 	public static final AccountJsHandler  mJSAccountProtocol = new AccountJsHandler();
 
 	/**
+	 * Words sent to the page's Callback after an app or telephone command. Pages compare against
+	 * these texts, so they must not change.
+	 */
+	private static final String HAND_OFF_OPENED = "opened";
+	private static final String HAND_OFF_BROWSER = "browser";
+	private static final String HAND_OFF_NONE = "none";
+	private static final String HAND_OFF_FAILED = "failed";
+
+	/**
 	 * Builds the report URL by appending the device MAC address as the macAddress query parameter
 	 * to URL_APKREPORT_DOWNLOAD_INFO.
 	 */
@@ -148,6 +157,10 @@
      *  cloudnote 云笔记
      *  upfile 头像上传
      *  BookList 书单
+     *
+     *  app and telephone accept an optional Callback, the name of a page function that receives
+     *  one word: "opened" (app or dialer started), "browser" (app only, Url opened instead),
+     *  "none" (nothing was launched) or "failed" (an error, or no dialer on the device).
      */
     public static final void onClient(Activity activity, AbsDownloadWebView webView, JSONObject obj) {
         // A null command is ignored. Most branches below also dereference activity or webView
@@ -162,26 +175,34 @@
 
         } else if (enable.equalsIgnoreCase("app")) {
             // Opens the package if it is installed. Otherwise it opens Url in a browser only when
-            // install is exactly "1" and Url is non-empty. Any exception here is swallowed.
+            // install is exactly "1" and Url is non-empty. Any exception here is swallowed and only
+            // reported to the page as "failed".
+            final String callback = obj.optString("Callback", "");
+            String result = HAND_OFF_NONE;
             try {
                 String packName = obj.optString("packageName", "");
                 String install = obj.optString("install", "");
                 if (TextUtils.isEmpty(packName)) {
+                    reportHandOff(webView, callback, result);
                     return;
                 }
                 boolean isInstalled = ApkInstaller.isInstalled(APP.getAppContext(), packName);
                 if (isInstalled) {
                     ApkInstaller.openApk(APP.getAppContext(), packName);
+                    result = HAND_OFF_OPENED;
                 } else {
                     if (install.equalsIgnoreCase("1")) {
                         String url = obj.optString("Url", "");
                         if (!TextUtils.isEmpty(url)) {
                             APP.openURLByBrowser(url);
+                            result = HAND_OFF_BROWSER;
                         }
                     }
                 }
             } catch (Exception e) {
-            }
+                result = HAND_OFF_FAILED;
+            }
+            reportHandOff(webView, callback, result);
         } else if (enable.equalsIgnoreCase("soft")) {
             // Opens the market page through the online URL launcher.
             OnlineUrlLauncher.startOnlineURL(activity, URL.URL_MARKET, true);
@@ -375,6 +396,8 @@
         } else if (enable.equalsIgnoreCase("Experience")) {
 
         } else if (enable.equalsIgnoreCase("telephone")) {
+            // Read outside the try block because the catch reports to the page as well.
+            final String callback = obj.optString("Callback", "");
             try {
                 // getJSONObject throws if telephoneData is missing. The catch then shows the
                 // no-phone toast, the same as when no dialer exists.
@@ -387,7 +410,7 @@
                             @Override
                             public void onEvent(int which, Object msg) {
                                 // Only footer event 11 dials. Every other button event just closes
-                                // without action.
+                                // and reports "none" to the page.
                                 switch (which) {
                                     case 11:
                                         Intent intent = new Intent();
@@ -399,19 +422,23 @@
                                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
                                             activity.startActivity(intent);
                                             Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+                                            reportHandOff(webView, callback, HAND_OFF_OPENED);
                                         } else {
                                             APP.showToast(R.string.telphone_null);
+                                            reportHandOff(webView, callback, HAND_OFF_FAILED);
                                         }
 
                                         break;
 
                                     default:
+                                        reportHandOff(webView, callback, HAND_OFF_NONE);
                                         break;
                                 }
                             }
                         }, null);
             } catch (Exception e) {
                 APP.showToast(R.string.telphone_null);
+                reportHandOff(webView, callback, HAND_OFF_FAILED);
             }
         } else if (enable.equalsIgnoreCase("timeout")) {
             try {
@@ -610,6 +637,24 @@
 
             }
         }
+    }
+
+    /**
+     * Tells the page how an app or telephone command ended. For example, callback "cb" and result
+     * "opened" load javascript:cb('opened'). The load is posted to the application handler. A null
+     * view or an empty callback sends nothing.
+     */
+    private static void reportHandOff(final WebView webView, final String callback, final String result) {
+        if (webView == null || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                onJSCallBackServer(webView, callback, result);
+            }
+        });
     }
 
     private static void requestLocation(final Activity activity, final WebView webView, final String jsCallBack) {
